The agreement dialog shows two link labels, one for the service agreement and one for the privacy policy, but tapping either does nothing. Users see what looks like a link and cannot open the document it names, and the hosting screen has no way to find out that a link was tapped. Let the screen that shows the dialog choose to be told when each label is tapped, along with the label's current text, so it can open the matching document. Screens that do not opt in should behave exactly as today. Agree and decline must not change.

Today both link labels, tv_yinsi and tv_service_agress, get click listeners in initDialog whose onClick bodies are empty. They look like links, and setting a click listener also makes a TextView clickable, so a tap is taken and then dropped. Nothing the hosting activity passes in can change that. The only callback the dialog knows about is the HintDialogListener from the constructor, and it is used only for the agree button.

The gap is plain from the code. showUseAppDialog copies getXieyi() and getYinsi() from the bean's content into those two labels. The dialog clearly treats them as the names of two documents, yet it offers no way to open either. The dialog itself has nothing to open: the bean gives it a label string for each link and one HTML body, and no separate text for either document. So the right fix is to pass the tap on to the caller, not to build a viewer inside the dialog.

One option is to add methods to HintDialogListener. That interface is defined elsewhere. It is probably shared with other hint dialogs, and the main activity already builds an anonymous HintDialogListener for this dialog. Any new abstract method would break that anonymous class and any other place that implements the interface. I am therefore adding a small interface nested in UseAppDialog, with one method per link, and an optional setter. The constructor keeps its signature, so the call in the main activity that passes a context and a HintDialogListener still compiles and behaves the same.

I am using two methods, onServiceAgreementClick and onPrivacyPolicyClick, instead of one method with a kind argument. The two labels stand for different documents, and a caller will almost always branch on which one was tapped. Separate methods make that branch the interface's job and keep magic values out of it. Each method gets the label's current text as a String. That is what the user actually tapped, and the caller may use it as a page title.

The listener lives in a plain field with no initializer, like the tv_ view fields. This is deliberate. BaseDialog probably calls initDialog from its own constructor, so initDialog can run before this class's field initializers. An explicit "= null" would then run after the click listeners exist. That is harmless for a null value, but it is a trap if anyone later gives the field a default. The click handlers read the field when the tap happens, not when the handler is created. So the setter works whether it is called before or after initDialog, and before or after showUseAppDialog.

When no link listener has been set, the handlers return without doing anything. A caller that never opts in therefore sees exactly today's behaviour: the tap is consumed, nothing happens, and the dialog stays open. This is not a generic null guard added for its own sake. The listener is optional by design, unlike hintDialogListener, whose missing null check the file already documents as a requirement on the constructor argument.

A link tap must not dismiss the dialog. The dialog cannot be cancelled by back or an outside touch, and it is meant to end only through agree or decline. If a tap on a link closed it, the user could skip the choice altogether. The handlers only forward the tap. If the caller starts a new activity to show the document, that activity covers the dialog, and the user comes back to the same undecided prompt. I am keeping the agree and decline handlers as they are, including decline's habit of calling ActivityCollector.removeAllActivity() without dismissing.

The text passed on is tv_yinsi.getText().toString() or tv_service_agress.getText().toString(). TextView.getText() does not return null; an empty label gives an empty string. If a label is tapped before showUseAppDialog has filled it, the caller gets whatever text the layout put there, and that is still what was on screen.

For example, say a bean's content returns "Service Agreement" from getXieyi() and "Privacy Policy" from getYinsi(), and the user taps the privacy label after showUseAppDialog. Under the present lines, onClick runs an empty body and nothing at all happens. Under the new lines, with a link listener set, onPrivacyPolicyClick("Privacy Policy") is called once, onServiceAgreementClick is not called, and the dialog is still showing. With no listener set, the same tap again does nothing, as it does today.

The file header and the showUseAppDialog Javadoc need a line each. The header lists how the dialog can end, so it should also say that link taps go to an optional listener and leave the dialog open. The Javadoc should note that the link label text it sets is the same text a link listener receives. The comment on the decline handler and the other existing comments stay true.

Nothing outside this class has to change. The main activity can keep working as it does. Hooking the links up to real pages is a separate step there: it calls the new setter on its useAppDialog and opens whatever it chooses, probably a web page or a text screen.

A test should cover four things. First, with a link listener set and a bean showing, performClick on the privacy label calls onPrivacyPolicyClick exactly once with that label's text, and the service-agreement label calls only onServiceAgreementClick. Second, the dialog is still showing after either tap. Third, with no listener set, both taps finish without an exception and leave the dialog open. Fourth, a listener set after showUseAppDialog still receives the next tap, and agree still calls clickConfirmButton and then dismisses.

@@ -4,6 +4,8 @@
  * it, so it ends only through its two buttons. Agreeing calls the listener's clickConfirmButton
  * and then dismisses. Declining calls ActivityCollector.removeAllActivity() and does not dismiss
  * the dialog itself. showUseAppDialog must run after initDialog has looked up the view fields.
+ * Tapping either link label is handed to an optional link listener together with the label's
+ * current text; without one set, the tap does nothing. A link tap never dismisses the dialog.
  */
 package com.telrevio.zdj.dialog;
 
@@ -26,10 +28,36 @@
 
 public class UseAppDialog extends BaseDialog {
     private HintDialogListener hintDialogListener;
+    // Optional; left without an initializer so a value set at any time is never overwritten.
+    private OnAgreementLinkClickListener agreementLinkClickListener;
 
     public UseAppDialog(Context context, HintDialogListener hintDialogListener) {
         super(context);
         this.hintDialogListener = hintDialogListener;
+    }
+
+    /**
+     * Receives taps on the two link labels. Each method gets the label's text as it is shown at
+     * the moment of the tap. The dialog stays open, so the user returns to the same prompt.
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * Called when the service agreement label is tapped.
+         */
+        void onServiceAgreementClick(String label);
+
+        /**
+         * Called when the privacy policy label is tapped.
+         */
+        void onPrivacyPolicyClick(String label);
+    }
+
+    /**
+     * Sets who is told about taps on the link labels; null turns the forwarding off again. It may
+     * be called before or after showUseAppDialog, because the listener is read at tap time.
+     */
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+        this.agreementLinkClickListener = listener;
     }
 
     @Override
@@ -46,11 +74,21 @@
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link listener the tap is consumed and nothing happens, as before.
+                if (agreementLinkClickListener == null) {
+                    return;
+                }
+                agreementLinkClickListener.onPrivacyPolicyClick(tv_yinsi.getText().toString());
             }
         });
         tv_service_agress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreementLinkClickListener == null) {
+                    return;
+                }
+                agreementLinkClickListener.onServiceAgreementClick(
+                        tv_service_agress.getText().toString());
             }
         });
 
@@ -101,6 +139,7 @@
     /**
      * Fills the text views from mRollingBean.getCont() and then shows the dialog; tv_title keeps
      * its layout text. Both mRollingBean and the object getCont() returns must be non-null.
+     * The link label text set here is the text a link listener receives when a label is tapped.
      */
     public void showUseAppDialog(HomeXyBean mRollingBean) {
 
